The four colour swatches are handled by four copied blocks each in the dialog binding, the click handler and the colour-change handler. Loading stored settings is also repeated in three places that disagree. Restoring saved instance state does not refresh the current colour, so the preview and the picker can show a different colour from the selected swatch. No load path checks the stored swatch list either. A parseable string with fewer than four colours, or an index outside the row, crashes when the dialog or preference loads. I want one consistent swatch handling that always yields four colours, a valid selection and a matching current colour.

The preference keeps four swatch colours in recentColors, the index of the edited one in selectedIndex, and the picker's last colour in currentColor. The dialog layout has four swatch views, vi_recent_color_1 to vi_recent_color_4. Every piece of code that touches them spells the four cases out by hand. onBindDialogView has four nearly identical blocks that look up a ColorView, set it active, paint it and register the click listener. onClick looks up all four views, sets each one active with its own comparison, and then switches on the view id to pick the index. onColorChanged switches on selectedIndex to find the view to repaint. Those are three parallel copies of the same id-to-index mapping, and any change to the swatch row has to be made in all of them.

Loading is duplicated the same way. onSetInitialValue, the cancel branch of onDialogClosed and onRestoreInstanceState each call parseSettings and copy settings.colors and settings.baseIndex into the fields. Only onSetInitialValue then sets currentColor. onRestoreInstanceState leaves currentColor at whatever it held before. The cancel branch also skips it, but there the colorPicker.setColor call that follows reports the colour back through the change listener.

The restore gap matters. Take a non-persistent preference whose saved state holds index 2. After the restore, selectedIndex is 2 and recentColors holds the restored swatches, but currentColor still holds swatch 0 from the constructor or onSetInitialValue. onBindView paints the row preview from currentColor. onBindDialogView seeds the picker from currentColor while it marks swatch 2 as active. The first touch of the wheel then probably writes a colour derived from swatch 0 into swatch 2.

The second gap is that nothing checks the shape of the parsed data. parseSettings copies the "cols" array at whatever length it has. When "cols" is missing it keeps the "baseIdx" it already read, and its comment documents that explicitly. Take {"baseIdx":1,"cols":[1,2]}. Today onSetInitialValue sets recentColors to [1, 2], selectedIndex to 1 and currentColor to 2, and that works until the dialog opens. Then onBindDialogView reads recentColors[2] and throws ArrayIndexOutOfBoundsException. Now take {"baseIdx":5} with four colours, or with none. onSetInitialValue itself fails on recentColors[5] before any view exists. The string is valid JSON of the right form, so the catch in parseSettings never fires.

I don't want to fix this inside parseSettings. It is public and static. It accepts a defaultColors argument that can be null, since one caller passes null. Its documented contract says it hands back the raw index and the raw list, so {"baseIdx":3} gives index 3 with the defaults, and that result is already relied on. Padding there would need defaults that may not exist, and it would change what existing callers get. The checks belong on the instance side, where defaultColors is always a real four-entry array built in the constructor.

So I am adding one private method that takes a ColorSettings and installs it as the swatch state. If the list length differs from the swatch row, it clones defaultColors and copies the stored colours over the front. That fills a short list from the attribute colours and cuts a long one. An index below 0 or past the end selects swatch 0. Finally it sets currentColor to the selected swatch. onSetInitialValue with a stored value, the cancel branch and onRestoreInstanceState all go through this method, so the three paths can no longer drift apart.

When the stored list already has four entries, the method assigns settings.colors as it is. That preserves the existing identity behaviour: with no stored value, recentColors is the very defaultColors array, and onBindDialogView's clone still protects it. In the padding case the clone is a fresh array, which is safe either way. I fill from defaultColors rather than DEFAULT_COLORS so that a preference declared with custom color1 to color4 attributes pads with its own colours.

For the swatch views I am adding one static final table of the four R.id values, in the same order as recentColors. The existing switch statements already use those ids as case labels, so they are compile-time constants and can sit in a static initializer. onBindDialogView becomes a single loop over the table that keeps the same three calls per swatch. onColorChanged repaints the view at the table entry for selectedIndex. That is safe because selectedIndex is now always inside the row, and an out-of-range index would already have failed on the recentColors write just before it.

In onClick I keep the order of effects. First every swatch gets its active state, true only for the clicked one and only outside pending mode. Then, if the clicked view was one of the swatches, it is selected, and the picker gets its colour as both the new and the old centre colour. The picker may report that colour back through onColorChanged, and keeping selection after the active-state pass means the repaint targets the same swatch as before. A click from a view outside the table changes nothing beyond the active flags, which matches today's switch with no default case.

The cancel branch now points the picker at currentColor. After the helper runs, that is exactly recentColors[selectedIndex], the same colour it used before. It no longer depends on the picker reporting the colour back for currentColor to be right. The comment there still describes what happens.

A caller will notice two things. After onRestoreInstanceState, currentColor equals the selected restored swatch. Previously loaded settings with the wrong number of colours or an out-of-range index now yield four colours and a valid index instead of a crash. Well-formed data gives the same fields as today. A stored four-colour list with baseIdx 1 still yields that list with index 1. {"baseIdx":3} through the preference still gives the attribute colours with swatch 3 selected. parseSettings itself returns exactly what it returned before, so direct calls to it are unaffected.

The comments need care. The binding comment that says the four blocks differ only in id and index goes away with the blocks. The onSetInitialValue comment gains a note that stored data is fitted to the swatch row. The onColorChanged and onClick comments still hold and move with their code.

A test should restore a non-persistent preference from a saved state with index 2 and check that currentColor equals the third restored colour. It should load {"baseIdx":1,"cols":[1,2]} and expect [1, 2, defaultColors[2], defaultColors[3]] with index 1, and open the dialog without an exception. It should load a four-colour list with baseIdx 5 and expect index 0 with currentColor set to the first colour. It should click the third swatch and check that selectedIndex is 2 and that only that view is active. It should also move the wheel and check that only the selected swatch's background and recentColors entry change.

@@ -45,6 +45,12 @@
     public static final int[] DEFAULT_COLORS = { 0xff3147E5, 0xff2AE265, 0xffE52D7B, 0xffffCD17 };
 
     /**
+     * View ids of the swatches in the dialog, in the same order as recentColors.
+     */
+    private static final int[] SWATCH_IDS = { R.id.vi_recent_color_1, R.id.vi_recent_color_2,
+            R.id.vi_recent_color_3, R.id.vi_recent_color_4 };
+
+    /**
      * Attribute colors; parseSettings hands back this same array whenever nothing usable is
      * stored.
      */
@@ -120,27 +126,13 @@
         colorPicker.setColor(currentColor);
         colorPicker.setOldCenterColor(currentColor);
 
-        ColorView vi = (ColorView) view.findViewById(R.id.vi_recent_color_1);
-        // A swatch is active only if it is the selected one and no pending color is being chosen;
-        // the four blocks differ only in id and index.
-        vi.setActive(selectedIndex == 0 && !recentPending);
-        vi.setBackgroundColor(recentColors[0]);
-        vi.setOnClickListener(this);
-
-        vi = (ColorView) view.findViewById(R.id.vi_recent_color_2);
-        vi.setActive(selectedIndex == 1 && !recentPending);
-        vi.setBackgroundColor(recentColors[1]);
-        vi.setOnClickListener(this);
-
-        vi = (ColorView) view.findViewById(R.id.vi_recent_color_3);
-        vi.setActive(selectedIndex == 2 && !recentPending);
-        vi.setBackgroundColor(recentColors[2]);
-        vi.setOnClickListener(this);
-
-        vi = (ColorView) view.findViewById(R.id.vi_recent_color_4);
-        vi.setActive(selectedIndex == 3 && !recentPending);
-        vi.setBackgroundColor(recentColors[3]);
-        vi.setOnClickListener(this);
+        // A swatch is active only if it is the selected one and no pending color is being chosen.
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            ColorView vi = (ColorView) view.findViewById(SWATCH_IDS[i]);
+            vi.setActive(selectedIndex == i && !recentPending);
+            vi.setBackgroundColor(recentColors[i]);
+            vi.setOnClickListener(this);
+        }
 
         hexEditText.setFilters(new InputFilter[] { new HexColorFilter() });
         hexEditText.setImeActionLabel(getContext().getString(android.R.string.ok), EditorInfo.IME_NULL);
@@ -190,15 +182,33 @@
 
     @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // With a stored value, the swatches and selection come from the JSON; otherwise they come
-        // from the attribute colors, with swatch 0 selected. The default string from
-        // onGetDefaultValue is not read here.
+        // With a stored value, the swatches and selection come from the JSON, fitted to the swatch
+        // row; otherwise they come from the attribute colors, with swatch 0 selected. The default
+        // string from onGetDefaultValue is not read here.
         if (restoreValue) {
-            ColorSettings settings = parseSettings(getPersistedString(null), defaultColors);
-            recentColors = settings.colors;
-            selectedIndex = settings.baseIndex;
+            applySettings(parseSettings(getPersistedString(null), defaultColors));
         } else {
             recentColors = defaultColors;
+            selectedIndex = 0;
+            currentColor = recentColors[selectedIndex];
+        }
+    }
+
+    /**
+     * Takes parsed settings as the swatch state. A color list shorter than the swatch row is
+     * filled up from defaultColors and a longer one is cut, and an index outside the row selects
+     * swatch 0, so every swatch has a color. currentColor follows the selected swatch.
+     */
+    private void applySettings(ColorSettings settings) {
+        int[] colors = settings.colors;
+        if (colors.length != SWATCH_IDS.length) {
+            int[] fitted = defaultColors.clone();
+            System.arraycopy(colors, 0, fitted, 0, Math.min(colors.length, fitted.length));
+            colors = fitted;
+        }
+        recentColors = colors;
+        selectedIndex = settings.baseIndex;
+        if (selectedIndex < 0 || selectedIndex >= recentColors.length) {
             selectedIndex = 0;
         }
         currentColor = recentColors[selectedIndex];
@@ -251,11 +261,9 @@
         } else {
             // Cancel rereads the stored string, so edits made to the copy are dropped, then points
             // the picker at the restored selected color.
-            ColorSettings settings = parseSettings(getPersistedString(null), defaultColors);
-            recentColors = settings.colors;
-            selectedIndex = settings.baseIndex;
-
-            colorPicker.setColor(recentColors[selectedIndex]);
+            applySettings(parseSettings(getPersistedString(null), defaultColors));
+
+            colorPicker.setColor(currentColor);
         }
     }
 
@@ -267,38 +275,21 @@
             // while a pending color is being chosen.
             d.findViewById(R.id.et_hex_color).clearFocus();
 
-            ColorView vi1 = (ColorView) d.findViewById(R.id.vi_recent_color_1);
-            ColorView vi2 = (ColorView) d.findViewById(R.id.vi_recent_color_2);
-            ColorView vi3 = (ColorView) d.findViewById(R.id.vi_recent_color_3);
-            ColorView vi4 = (ColorView) d.findViewById(R.id.vi_recent_color_4);
-            vi1.setActive(view.getId() == R.id.vi_recent_color_1 && !recentPending);
-            vi2.setActive(view.getId() == R.id.vi_recent_color_2 && !recentPending);
-            vi3.setActive(view.getId() == R.id.vi_recent_color_3 && !recentPending);
-            vi4.setActive(view.getId() == R.id.vi_recent_color_4 && !recentPending);
-
-            switch (view.getId()) {
-                // Select the clicked swatch and load its color as both the new and the old picker
-                // color, so further wheel changes edit that swatch.
-                case R.id.vi_recent_color_1:
-                    selectedIndex = 0;
-                    colorPicker.setColor(recentColors[0]);
-                    colorPicker.setOldCenterColor(recentColors[0]);
-                    break;
-                case R.id.vi_recent_color_2:
-                    selectedIndex = 1;
-                    colorPicker.setColor(recentColors[1]);
-                    colorPicker.setOldCenterColor(recentColors[1]);
-                    break;
-                case R.id.vi_recent_color_3:
-                    selectedIndex = 2;
-                    colorPicker.setColor(recentColors[2]);
-                    colorPicker.setOldCenterColor(recentColors[2]);
-                    break;
-                case R.id.vi_recent_color_4:
-                    selectedIndex = 3;
-                    colorPicker.setColor(recentColors[3]);
-                    colorPicker.setOldCenterColor(recentColors[3]);
-                    break;
+            int clicked = -1;
+            for (int i = 0; i < SWATCH_IDS.length; i++) {
+                boolean isClicked = view.getId() == SWATCH_IDS[i];
+                ((ColorView) d.findViewById(SWATCH_IDS[i])).setActive(isClicked && !recentPending);
+                if (isClicked) {
+                    clicked = i;
+                }
+            }
+
+            // Select the clicked swatch and load its color as both the new and the old picker
+            // color, so further wheel changes edit that swatch.
+            if (clicked >= 0) {
+                selectedIndex = clicked;
+                colorPicker.setColor(recentColors[clicked]);
+                colorPicker.setOldCenterColor(recentColors[clicked]);
             }
         }
     }
@@ -317,20 +308,7 @@
         // swatch.
         if (!recentPending && getDialog() != null) {
             recentColors[selectedIndex] = currentColor;
-            switch (selectedIndex) {
-                case 0:
-                    getDialog().findViewById(R.id.vi_recent_color_1).setBackgroundColor(currentColor);
-                    break;
-                case 1:
-                    getDialog().findViewById(R.id.vi_recent_color_2).setBackgroundColor(currentColor);
-                    break;
-                case 2:
-                    getDialog().findViewById(R.id.vi_recent_color_3).setBackgroundColor(currentColor);
-                    break;
-                case 3:
-                    getDialog().findViewById(R.id.vi_recent_color_4).setBackgroundColor(currentColor);
-                    break;
-            }
+            getDialog().findViewById(SWATCH_IDS[selectedIndex]).setBackgroundColor(currentColor);
         }
     }
 
@@ -357,9 +335,7 @@
         } else {
             ColorSavedState myState = (ColorSavedState) state;
             super.onRestoreInstanceState(myState.getSuperState());
-            ColorSettings settings = parseSettings(myState.settings, defaultColors);
-            recentColors = settings.colors;
-            selectedIndex = settings.baseIndex;
+            applySettings(parseSettings(myState.settings, defaultColors));
         }
     }
 
